When a string function's result is kept beside the source column, the new column is always called after the source column plus the function, such as name_trim. Anyone who needs another name has to put a rename step after this node. Let users optionally give an output column name for each listed column. The Spark run, the generated PySpark and the reported output schema must all use that name. Columns without a name, or with a blank one, keep today's suffixed name, and columns marked for replacement behave as they do now. Existing workflows must give unchanged results.

The node takes a column, applies a string function, and either puts the result back under the original name or keeps it as an extra column. For the extra column there is no choice of name. In execute each branch of the switch writes to inputCols[i]+"_"+stringFunction.getName(), the PySpark generator formats '%s_%s' from the column and the function key, and getOutputSchema adds inputCols[i]+"_"+functions_2[i].toLowerCase(). The rule is built in at all three places, so the only way to another name is a further rename step.

The natural shape for the option follows from the existing settings, which are arrays read by index. I add a fourth one, outputColNames, with the same tolerance the replace flags have: it may be null, it may be shorter than inputCols, and an entry may be null. A blank entry also counts as no name, because a user who names only the second column has to put something in the first slot, and an empty column name is never what they mean.

Surrounding spaces are trimmed from a given name. The replace flag is already trimmed before it is compared, so a value typed with a stray space is treated the same way in both settings. A name with inner spaces is left alone.

The main question is what happens when an entry has both a replace flag and a name. I let replace win and ignore the name. A replaced result lives only briefly under the suffixed name: the original is dropped and the result is renamed back to the input column. If I used the custom name for that temporary column, the final name would still be the input name, but a custom name that matched some other column would overwrite that column and then rename it away. Keeping the suffixed name for replaced entries leaves their steps exactly as they are.

The rule goes into one private helper, getOutputColName, which receives the index, the suffix and the replace decision. The suffix is a parameter because execute takes it from stringFunction.getName() while the other two places take it from the lowercased setting. Those probably agree for every function, but the option does not need that to be true, and passing the suffix in means no default name can shift.

In execute the switch has six branches, and each repeats the same tail: withColumn, then drop, then withColumnRenamed. Putting the helper call into every branch would mean six copies of a rule that must not drift. Instead each branch only builds a Column, and the tail runs once after the switch. The default branch still throws the same exception, and the compiler accepts the unassigned result variable because every other branch sets it.

I considered leaving the switch alone and renaming the suffixed column afterwards when a name is given. That looks smaller but is worse. With a frame that already holds name_trim, writing the result there first would overwrite that column, and the rename would then carry it off, so the user would lose data precisely when they chose a different name to avoid the clash. Writing straight to the requested name has no such side effect.

Take inputCols ["name"], functions_2 ["trim"], no replace flag, and a row whose name is "  Ann ". Under the present lines the output has name with "  Ann " and name_trim with "Ann". With outputColNames ["clean_name"] the new lines give name with "  Ann " and clean_name with "Ann", and no name_trim at all. The generated line changes from temp = df.withColumn('name_trim', trim(col('name'))) to temp = df.withColumn('clean_name', trim(col('name'))). Without outputColNames both outputs are the same as now.

A second input shows the fallback and the precedence. With inputCols ["name", "city"], functions_2 ["Trim", "Upper"] and outputColNames ["", "city_uc"], the schema today gains name_trim and city_upper; with the new lines it gains name_trim and city_uc. If the second entry also has the flag "true", city_uc is ignored, the schema gains only name_trim, and the frame holds the uppercased values under city.

One new case deserves care: a user may give the input column's own name as the output name. Spark's withColumn then overwrites the column in place, which is a reasonable reading of the request, but the schema would list the column a second time. So getOutputSchema skips the addition when the two names match. I compare without regard to case because that is how Spark resolves names by default; with a name that differs only in case, the schema keeps the input spelling while the frame takes the new one, a small mismatch I accept.

A name that matches a different existing column, or the same name given to two entries, overwrites in Spark while the schema gains another entry. That is already possible with suffixed names, for instance when name_trim exists in the input or the same column and function are listed twice. I leave that as it is, since settling it would change how existing workflows are described.

Order still matters in a useful way. Every branch reads from the working df, and the shared tail updates df before the next entry begins, so a later entry can take a name produced by an earlier one as its input. With ["name", "clean_name"], trim then upper, and "clean_name" as the first output name, the second entry reads the trimmed values and yields clean_name_upper. The PySpark text behaves the same because it also works against a single df.

Callers that set only inputCols and functions_2 have to keep working, and they do, because a null outputColNames leads straight to the suffixed name. An unsupported function such as "reverse" is expected to raise an exception, and nothing in the new switch supplies a result for one. Workflow settings probably reach these public fields by name, so a public array should be enough to expose the option; that still has to be checked against whatever describes the node to users.

Tests should pin the named column in the frame, the schema and the PySpark text together, since the value of the option lies in the three agreeing. Beyond that I want a blank entry and a short array falling back to the suffix, a replaced entry ignoring its name even when that name belongs to another column, and an output name equal to the input name giving one schema column. Running each of the six functions once with and without replace would guard the shared tail.

@@ -1,10 +1,11 @@
 /*
  * Applies a possibly different string function to each listed column, with a per-column flag
- * deciding whether the result replaces the original or is added under a suffixed name. The three
- * arrays are read in parallel by index, and each column is fully processed, transform then
- * optional drop and rename, before the next one starts. execute runs this on the Spark frame,
+ * deciding whether the result replaces the original or is added as a new column. A new column
+ * takes its optional per-column output name, or else a suffixed name. The four arrays are read
+ * in parallel by index, and each column is fully processed, transform then optional drop and
+ * rename, before the next one starts. execute runs this on the Spark frame,
  * generatePysparkCode emits matching PySpark lines against a single df variable, and
- * getOutputSchema adds a suffixed STRING column for each non-replaced entry.
+ * getOutputSchema adds a STRING column under the same name for each non-replaced entry.
  */
 package fire.nodes.etl;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
@@ -35,6 +37,12 @@
 	 * array may be null or shorter than inputCols, and missing entries count as false.
 	 */
 	public String[] replaceExistingCols;
+	/**
+	 * Optional name per column for a result that is added rather than replaced. The array may be
+	 * null or shorter than inputCols, and missing or blank entries fall back to the input column
+	 * name suffixed with the function name. Entries flagged for replacement ignore it.
+	 */
+	public String[] outputColNames;
 	
 	public NodeStringFunctionsMultiple(){}
 		
@@ -87,10 +95,11 @@
 	        }
 	        
 	        String pysparkFunction = functionMap.get(functionKey);
-	        // The first two arguments fill the result name and the third fills the template, e.g.
-	        // column name with function Upper gives temp = df.withColumn('name_upper',
-	        // upper(col('name'))).
-	        CodeGenerationUtil.addCode(p,String.format("temp = df.withColumn('%s_%s', " + pysparkFunction + ")\n", colName, functionKey, colName),numTabs);
+	        String outputColName = getOutputColName(i, functionKey, replace.equals("true"));
+	        // The first argument fills the result name and the second fills the template, e.g.
+	        // column name with function Upper and no output name gives
+	        // temp = df.withColumn('name_upper', upper(col('name'))).
+	        CodeGenerationUtil.addCode(p,String.format("temp = df.withColumn('%s', " + pysparkFunction + ")\n", outputColName, colName),numTabs);
 	        
 	        CodeGenerationUtil.addCode(p,"df = temp\n",numTabs);
 	        // Drop and rename happen per column right away, so a later entry for the same column
@@ -99,7 +108,7 @@
 	        	CodeGenerationUtil.addCode(p,String.format("temp = df.drop('%s')\n", colName),numTabs);
 	        	CodeGenerationUtil.addCode(p,"df = temp\n",numTabs);
 	        	// Rename the new column back to the original column name
-	        	CodeGenerationUtil.addCode(p,String.format("temp = df.withColumnRenamed('%s_%s', '%s')\n", colName, functionKey, colName),numTabs);
+	        	CodeGenerationUtil.addCode(p,String.format("temp = df.withColumnRenamed('%s', '%s')\n", outputColName, colName),numTabs);
 	            CodeGenerationUtil.addCode(p,"df = temp\n",numTabs);
 	        }
 	    }
@@ -119,73 +128,41 @@
 			if(replaceExistingCols != null && replaceExistingCols.length > i && replaceExistingCols[i]!=null && replaceExistingCols[i].trim().equalsIgnoreCase("true")) {
 				replace = true;
 			}
+			// Every case reads from the working frame, so listing a column twice after a replace
+			// applies the next function to the previous result.
+			Column result;
 			switch(stringFunction) {
 			case trim:
-				// Reads from the working frame, so listing a column twice after a replace applies
-				// the next function to the previous result.
-				temp = df.withColumn(inputCols[i]+"_"+stringFunction.getName(), functions.trim(df.col(inputCols[i])));
-				df = temp;
-				if(replace) {
-					// The original is dropped before the rename so the renamed result does not
-					// collide with it.
-					temp=df.drop(inputCols[i]);
-					df=temp;
-					temp=df.withColumnRenamed(inputCols[i]+"_"+stringFunction.getName(), inputCols[i]);
-					df=temp;
-				}
+				result = functions.trim(df.col(inputCols[i]));
 				break;
 			case upper:
-				temp = df.withColumn(inputCols[i]+"_"+stringFunction.getName(), functions.upper(df.col(inputCols[i])));
-				df = temp;
-				if(replace) {
-					temp=df.drop(inputCols[i]);
-					df=temp;
-					temp=df.withColumnRenamed(inputCols[i]+"_"+stringFunction.getName(), inputCols[i]);
-					df=temp;
-				}
+				result = functions.upper(df.col(inputCols[i]));
 				break;
 			case lower:
-				temp = df.withColumn(inputCols[i]+"_"+stringFunction.getName(), functions.lower(df.col(inputCols[i])));
-				df = temp;
-				if(replace) {
-					temp=df.drop(inputCols[i]);
-					df=temp;
-					temp=df.withColumnRenamed(inputCols[i]+"_"+stringFunction.getName(), inputCols[i]);
-					df=temp;
-				}
+				result = functions.lower(df.col(inputCols[i]));
 				break;
 			case lefttrim:
-				temp = df.withColumn(inputCols[i]+"_"+stringFunction.getName(), functions.ltrim(df.col(inputCols[i])));
-				df = temp;
-				if(replace) {
-					temp=df.drop(inputCols[i]);
-					df=temp;
-					temp=df.withColumnRenamed(inputCols[i]+"_"+stringFunction.getName(), inputCols[i]);
-					df=temp;
-				}
+				result = functions.ltrim(df.col(inputCols[i]));
 				break;
 			case righttrim:
-					temp = df.withColumn(inputCols[i]+"_"+stringFunction.getName(), functions.rtrim(df.col(inputCols[i])));
-					df = temp;
-				if(replace) {
-					temp=df.drop(inputCols[i]);
-					df=temp;
-					temp=df.withColumnRenamed(inputCols[i]+"_"+stringFunction.getName(), inputCols[i]);
-					df=temp;
-				}
+				result = functions.rtrim(df.col(inputCols[i]));
 				break;
 			case removewhitespace:
-				temp = df.withColumn(inputCols[i]+"_"+stringFunction.getName(), functions.regexp_replace(df.col(inputCols[i]),"[\\s\\s]+",""));
-				df = temp;
-				if(replace) {
-					temp=df.drop(inputCols[i]);
-					df=temp;
-					temp=df.withColumnRenamed(inputCols[i]+"_"+stringFunction.getName(), inputCols[i]);
-					df=temp;
-				}
+				result = functions.regexp_replace(df.col(inputCols[i]),"[\\s\\s]+","");
 				break;
 			default:
 				throw(new Exception("Specify the math function"));
+			}
+			String outputColName = getOutputColName(i, stringFunction.getName(), replace);
+			temp = df.withColumn(outputColName, result);
+			df = temp;
+			if(replace) {
+				// The original is dropped before the rename so the renamed result does not
+				// collide with it.
+				temp=df.drop(inputCols[i]);
+				df=temp;
+				temp=df.withColumnRenamed(outputColName, inputCols[i]);
+				df=temp;
 			}
 		}
 		
@@ -203,10 +180,26 @@
 			if(replaceExistingCols != null && replaceExistingCols.length > i && replaceExistingCols[i]!=null && replaceExistingCols[i].trim().equalsIgnoreCase("true")) {
 				replace = true;
 			}
-			if(replace==false)
-				inputSchema.addColumn(inputCols[i]+"_"+functions_2[i].toLowerCase(),FireSchema.Type.STRING, FireSchema.MLType.TEXT);
+			if(replace==false) {
+				String outputColName = getOutputColName(i, functions_2[i].toLowerCase(), replace);
+				// An output name equal to the input column overwrites it in place, so there is no
+				// new column to add. Spark ignores case in column names by default.
+				if(!outputColName.equalsIgnoreCase(inputCols[i]))
+					inputSchema.addColumn(outputColName,FireSchema.Type.STRING, FireSchema.MLType.TEXT);
+			}
 		}
 		return inputSchema;
 	}
 
+	/**
+	 * Name of the column that the entry at index i writes. A replaced entry always gets the
+	 * suffixed name, since that column is temporary and is renamed back to the input column.
+	 */
+	private String getOutputColName(int i, String suffix, boolean replace) {
+		if(!replace && outputColNames != null && outputColNames.length > i && outputColNames[i]!=null && !outputColNames[i].trim().isEmpty()) {
+			return outputColNames[i].trim();
+		}
+		return inputCols[i]+"_"+suffix;
+	}
+
 }
